A leg's service and real-time information can only be built up one entry at a time. There is no way to hand over a complete list or to reset it. Mappers that already hold the full set, or need to replace stale entries, cannot do so today. They should be able to replace either list in one call, with the same rules for null entries as today.

Today the class keeps `m_services` and `m_realtimeinfos` as arrays that start out null. The only way to fill them is `addServiceInformation` and `addRealTimeInformation`. Each of these ignores a null argument and otherwise grows the array by one. There is no call that replaces or clears the contents. Once a leg has been populated, a mapper that wants to refresh the real-time data, or a mock that wants to reset services, is stuck with what is already there. A caller that already holds a whole array has to loop and append element by element.

I want a bulk setter for each list. The obvious shortcut is to assign the passed array, or a clone of it, directly to the field. That would break two rules the add methods enforce. Null elements would slip into the array. The caller's array would also be shared, so changing it later would silently change the leg. Instead, each setter first resets its field to null and then feeds every element through the existing add method. That reuses the null-skipping rule and always builds a fresh array owned by the leg. It is quadratic in the number of elements, but a single leg holds only a handful of services or real-time entries, so that cost does not matter.

Edge cases: passing null clears the list, so the getter returns null again, just as if nothing had ever been added. An empty array gives the same null result, which matches the existing "nothing added" state rather than introducing a second kind of empty. For example, `setServiceInformation` with `{a, null, b}` leaves `getServiceInformation()` returning `{a, b}`. Calling it again with null makes it return null. `setRealTimeInformation` behaves the same way for its list. The add methods keep working after a set call and append to whatever the setter left.

The existing add and get methods are untouched, so current callers that build legs incrementally see no difference. A test should pin down four things: null elements are dropped, null and empty input both yield a null getter, the caller's array is not aliased, and an add after a set appends to the replaced contents.

@@ -135,6 +135,18 @@
       }
    }
    
+   public void setServiceInformation(ServiceInformationResponse [] services)
+   {
+      m_services = null;
+      if (services != null)
+      {
+         for (int i=0; i<services.length; i++)
+         {
+            addServiceInformation(services[i]);
+         }
+      }
+   }
+   
    public RealTimeInformationResponse [] getRealTimeInformation()
    {
 	   return m_realtimeinfos;	   
@@ -156,6 +168,18 @@
             tmp[m_realtimeinfos.length] = newRealTimeInformation;
             m_realtimeinfos = tmp;
       	}
+      }
+   }
+   
+   public void setRealTimeInformation(RealTimeInformationResponse [] realTimeInfos)
+   {
+      m_realtimeinfos = null;
+      if (realTimeInfos != null)
+      {
+         for (int i=0; i<realTimeInfos.length; i++)
+         {
+            addRealTimeInformation(realTimeInfos[i]);
+         }
       }
    }
 
